The password test checks one rejection and one success but never shows that the change really took effect: after "密码修改成功" nothing proves the old password stopped working or that the new one is now accepted. Each wait also accepts whatever toast came last, so a stale toast from an earlier step can pass a check. The test should prove the new password is live, and each check should need its own fresh toast.

Today the test opens the user center with the intent extras, waits for the PasswordFragment, and drives the form twice through change. A wrong old password must produce "原密码错误" and the right one "密码修改成功". That is where it ends. A fragment that shows the success toast without the server storing the new password would still pass. The real contract is that "secret02" replaces "secret01", and the test never checks it.

The natural way to check it is to keep using the same screen. A further change with "secret01" as the old password must now be rejected with "原密码错误". A change with "secret02" as the old password must succeed with "密码修改成功". I considered logging in again with the new password through the harness, but a second startGameLoggedIn in the same test would probably restart the game. It would then need its own user center setup. Reusing the screen checks the same thing and only asserts toast texts the test already relies on.

This exposes a weakness in how the waits work. waitFor polls ShadowToast.getTextOfLatestToast(), and Robolectric keeps toasts from earlier steps. In the current sequence each expected text happens to differ from the one before, so a leftover toast cannot pass a check by accident. Once more steps are added, that becomes a matter of ordering. If two successes ever followed each other, the second wait would pass at once on the old toast, and the test would prove nothing. So change should call ShadowToast.reset() before it taps submit. Then the latest toast is null until the fragment reacts to this submission. Putting the reset inside change, rather than before each waitFor, means no future caller can forget it, because every submission goes through that helper.

Take the new third step, old "secret01" and new "secret03", after the success. Without the reset the latest toast is still "密码修改成功" until the server answers. That wait happens to look for a different text, so it still waits, but only by luck of ordering. With the reset, the latest toast is null until the fragment shows the server's reply. If the server wrongly accepts "secret01", the reply is "密码修改成功" and the wait for "原密码错误" fails. The fourth step, old "secret02" and new "secret03", must then produce "密码修改成功" as a new toast. That holds even without the reset, because the latest toast before it is "原密码错误".

Nothing outside this test depends on it. The existing assertions on the account name and prefilled old password stay. The header comment still holds, since it describes the first two checks. The new steps get their own comment beside them.

@@ -50,12 +50,22 @@
 
 		change(screen, "secret01", "secret02");
 		waitFor("password changed", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// 新密码生效：旧密码被拒绝，新密码可用。The change must reach the server: the replaced
+		// password is now rejected, and the new one is accepted as the old password of a further change.
+		change(screen, "secret01", "secret03");
+		waitFor("replaced password rejected", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+		change(screen, "secret02", "secret03");
+		waitFor("new password accepted", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static void change(View screen, String oldPassword, String newPassword) {
 		((EditText) screen.findViewById(R.id.tivic_user_pwd_old)).setText(oldPassword);
 		((EditText) screen.findViewById(R.id.tivic_user_pwd_new)).setText(newPassword);
 		((EditText) screen.findViewById(R.id.tivic_user_pwd_confirm)).setText(newPassword);
+		// Forget earlier toasts so each wait can only be satisfied by the answer to this submit.
+		ShadowToast.reset();
 		screen.findViewById(R.id.tivic_user_pwd_submit).performClick();
 	}
 }
